The light theme always uses the same red selection, the same amber probing color and a pure white background. An application with its own accent color, or one that wants an off-white page, has to write a whole new theme. Let callers choose these three colors when they create a light theme. The selected and shadow palettes should follow the chosen selection, and the base palette should run from the chosen background to the text color. A background that is really dark should be refused with an IllegalArgumentException. Creating the theme without arguments must give exactly today's colors, and the background must stay fixed afterwards.

LightColorTheme takes no constructor arguments today. It sets probing to colorOf(255,200,0) and selection to colorOf(255,0,0) in its body, and it starts background from MkColorFactory.instance.white. The background setter has an empty body, so a caller who assigns an off-white gets no error and no effect. Taken together, nothing about the theme can be adjusted from outside, although most of it would suit any light design.

The pieces are already close to being adjustable. The selected palette is computed from selection and not from literal reds, so a different selection would carry through by itself. The base palette is the exception: it names MkColorFactory.instance.white and MkColorFactory.instance.black directly, and only its comment says that these are the background and text colors. If the background could differ while that line stayed as it is, the palette would start at a white that appears nowhere else in the theme.

I put the choice in the constructor and leave the setter alone. Making the setter work is the obvious alternative, but the base palette is built once, during construction, so a later assignment would leave it out of step with the background unless everything were recomputed. The existing comment also says plainly that assigned values are ignored, and existing code may lean on that without knowing it. Settling the color at creation keeps the instance consistent for its whole life and changes nothing for anyone who assigns to it now.

Subclassing is the other route the code hints at, but the class is final, as Kotlin classes are by default. Opening it would bring an initialization trap: an overridden selection would not yet be set when the palettes here are computed. Constructor properties avoid this, because they are assigned before any initializer in the class body runs. That also makes the warning about keeping selection declared above the derived palettes obsolete, so that comment has to change. A smaller ordering rule takes its place: the base palette now reads text, so text must stay declared above it.

All three parameters get defaults equal to the present values. The program creates the theme as LightColorTheme(), both in its example and in its color test, and those calls must keep compiling and yielding the same colors. With a default on every parameter, Kotlin also emits a true no-argument constructor on the JVM, so Java code or reflective creation would keep working too. I declare the parameter types as Color, the type background already has; colorOf probably returns the same type, since its results sit beside the other colors in this theme.

Once the background can be chosen, isDark needs care. It returns false unconditionally, which is right only because the background is white. I could compute it from the background, but a dark background under this class would still leave black text on top, so an honest answer from isDark would merely describe an unreadable theme. Refusing such a background keeps the constant answer true and reports the mistake where it is made. I use require, which throws IllegalArgumentException, with a message that includes the offending color.

The test for light should follow perceived brightness, not a plain average of the channels, because saturated blue looks much darker than saturated yellow. I use the common integer weights 299, 587 and 114 over 1000, which give 0 for black and 255 for white, and set the limit at 128. Pure yellow scores 225 and is accepted; pure blue scores 29 and is refused. A gray of 128 in each channel just passes and 127 does not. Opacity is left out of the calculation, and the comment on it says so: what shows through a translucent background depends on what lies behind it, which the theme has no way to know.

Take a selection of (0, 90, 200) with a background of (250, 248, 240). At present neither can be requested: index 2 of the selected palette is always (255, 0, 0) and the base palette always begins at white. With the constructor taking them, the background scores 247 and passes, the selected palette holds (0, 90, 200) at index 2 with its four variants derived from that blue, and the base palette runs from the off-white to black. A background of (30, 30, 30) scores 30 and construction fails.

The remaining members stay put. The foreground of 235 in each channel and the black text do not become parameters, since the need is for accents and a page tone, and letting text vary would raise a separate question of contrast against the background. The name returned by toString remains "Light" for every variant; if some part of the program tells themes apart by that text, two variants would look alike there, which is worth checking before offering several of them side by side.

Tests should first pin the defaults: a theme created without arguments still has the red selection, the amber probing color and the white background. Next, a custom selection should appear unchanged at index 2 of the selected palette, with its neighbours equal to the matching brightenAndSaturate calls. The brightness limit deserves both sides, with grays of 128 and 127, plus pure blue to show that the weighting matters. Finally, assigning to background after creating an off-white theme should leave the off-white in place.

@@ -1,9 +1,9 @@
 /*
- * Supplies a light theme: a white background, black text, a base palette made from white and
- * black, gray palettes for ghosted and visible states, and selected and shadow palettes derived
- * from the selection color through brightenAndSaturate. Every color is built when an instance is
- * created, and no property can be reassigned afterwards, since the background setter discards its
- * argument.
+ * Supplies a light theme: a background that is white unless another light color is chosen, black
+ * text, a base palette made from the background and text colors, gray palettes for ghosted and
+ * visible states, and selected and shadow palettes derived from the selection color through
+ * brightenAndSaturate. Every color is settled when an instance is created, and no property can be
+ * reassigned afterwards, since the background setter discards its argument.
  */
 package org.jallarex.graphics.colortheme
 
@@ -16,23 +16,37 @@
 
 /**
  * A theme that is based on a light background color.
+ *
+ * @param selection the selection color, from which selectedPalette and selectedShadowPalette are
+ *        derived
+ * @param probing the probing color
+ * @param background the background color, which is also the first color of the base palette
+ * @throws IllegalArgumentException if background is too dark for a light theme
  */
-class LightColorTheme : AbstractColorTheme() {
-	override val probing  = colorOf(255,200,    0)
-	override val selection = colorOf(255,   0,   0)
+class LightColorTheme(
+		override val selection: Color = colorOf(255, 0, 0),
+		override val probing: Color = colorOf(255, 200, 0),
+		background: Color = MkColorFactory.instance.white
+) : AbstractColorTheme() {
+	init {
+		require(background.luma() >= MIN_BACKGROUND_LUMA) {
+			"the background of a light theme must be light, but was $background"
+		}
+	}
 
-	// The background of this theme is fixed; assigned values are ignored
-	override var background: Color = MkColorFactory.instance.white
+	// The background is settled by the constructor; values assigned later are ignored
+	override var background: Color = background
 		set(value) {}
 	override val foreground = colorOf(235, 235, 235);		// similar to white
 
 	override val text = MkColorFactory.instance.black
 
 	/**
-	 * The base palette is built only from white and black, the same colors used for background and
-	 * text, wrapped in an InterpolatedPalette.
+	 * The base palette is built only from the background and text colors, wrapped in an
+	 * InterpolatedPalette. Property initializers run in declaration order, so text must stay
+	 * declared above this palette.
 	 */
-	override val palette = InterpolatedPalette(FixedPalette(arrayOf(MkColorFactory.instance.white, MkColorFactory.instance.black)))
+	override val palette = InterpolatedPalette(FixedPalette(arrayOf(background, text)))
 
 	// light grays
 	override val ghostedPalette = FixedPalette(
@@ -62,8 +76,8 @@
 	/**
 	 * Holds five variants of selection. The first two change only the second brightenAndSaturate
 	 * argument, the last two change only the first, and selection itself sits unchanged at index
-	 * 2. Property initializers run in declaration order, so selection must stay declared above
-	 * this palette and above selectedShadowPalette.
+	 * 2. Being a constructor property, selection is set before this palette and
+	 * selectedShadowPalette are built.
 	 */
 	override val selectedPalette = FixedPalette(
 			arrayOf(
@@ -84,7 +98,7 @@
 			))
 
 	/**
-	 * Matches the fixed white background: this theme always reports itself as not dark.
+	 * The constructor refuses dark backgrounds, so this theme always reports itself as not dark.
 	 */
 	override fun isDark(): Boolean {
 		return false
@@ -93,4 +107,16 @@
 	override fun toString(): String {
 		return "Light"
 	}
+
+	private companion object {
+		// Middle of the brightness scale; a background below it counts as dark
+		const val MIN_BACKGROUND_LUMA = 128
+
+		/**
+		 * Returns the perceived brightness of this color, from 0 for black to 255 for white.
+		 * Opacity is not taken into account.
+		 */
+		fun Color.luma(): Int =
+				(299 * red.toInt() + 587 * green.toInt() + 114 * blue.toInt()) / 1000
+	}
 }
